The install collector only learns about packages from broadcasts, and it stops listening when it leaves the tunnel. Anything installed, updated or removed before it comes back never becomes an event, so the install history has silent holes. When the collector re-enters the tunnel, please have it report what changed while it was away, as the same type 47 packets with the same states and package form. Installs and updates should carry the time they happened where known, and removals the time of return. A first entry reports nothing extra; surviving a process restart is not required.

The collector's knowledge of packages comes from one receiver. onAddedToTunnel registers it for the added and removed filters, and onRemovedFromTunnel does a single thing: it unregisters it. Between that call and the next onAddedToTunnel nobody is listening, and nothing remembers what was installed at the moment of leaving. Broadcasts sent in that window are simply gone for this collector, and entering again only restores live listening.

The cost is worse than a few missing rows. A consumer that follows states 1, 2 and 3 for a package can end up with a package that it believes is installed after it has been removed, or see a removal of something that never appeared. Nothing in the stream marks the gap, so the consumer has no way to correct for it.

One option is to leave the receiver registered and queue packets while out of the tunnel. That defeats the purpose of onRemovedFromTunnel, which exists to release the receiver, and the queue has no natural bound. Comparing two pictures of the installed packages fits better: take one on leaving, another on returning, and report the difference. No work happens in between, and the result is bounded by the number of packages.

For each package I keep firstInstallTime and lastUpdateTime from the package manager. A name only in the new picture is an add, and a name only in the old one is a removal. A name in both with the same first install time but another update time is a replacement. If the first install time differs, the package was removed and installed again, so I send a removal followed by an add, which is what the live path does for removal and add broadcasts that are not flagged as replacing. Several updates during one absence collapse into one packet, because the platform keeps only the last time.

Take an absence that starts at 1000000 and ends at 2000000. com.example.a is known on leaving and is updated at 1400000, com.example.b is first installed at 1600000, and com.example.c is uninstalled. Under the present lines the return only registers the receiver, so all three changes are lost. Under the new lines the return sends one list with three packets: package:com.example.c with state 2 at 2000000, package:com.example.a with state 3 at 1400000, and package:com.example.b with state 1 at 1600000. List order is not time order, but every packet carries its own timestamp.

Timestamps need some care. Installs and updates have a real time, and using it is far more useful than stamping them all with the moment of return. That time is only credible if it falls inside the absence, though. A system package that falls back to its factory version may show an old update time, and the clock may be set back while the collector is away. So a time outside the range from leaving to now is replaced by now. If the clock moves back past the start, the range is empty and everything gets now, without an exception. For a plain removal the platform leaves no time behind, so now is the only honest value.

The packets must look the same as the live ones. The live path stores the whole data string, scheme included, so the comparison has to build the same form from DATA_SCHEME and the package name; a bare name would look like another package to whoever reads the history. To keep the two paths from drifting apart, I move the packet construction into one function that takes the data string, the state and the timestamp. The literals 1, 2 and 3 become named constants with the same values, since two places now depend on them. The live path still passes the current time, so its packets keep their content.

Order around registration matters too. On return I register first and compare afterwards, so a change that lands between the two steps is at worst reported twice rather than lost, and a failure while reading the packages leaves the live listener in place. On leaving I unregister first and read the packages afterwards, so a failing read can never leave the receiver behind. The price is a very small window in which a finished change is already in the picture while its broadcast no longer arrives. I accept that, since closing it would mean tracking undelivered broadcasts.

The picture lives in a field of the collector, starts as null and is cleared after use. A first entry therefore has nothing to compare with and reports nothing, which is right: otherwise every preinstalled package would show up as a fresh install. It also means that a process restart starts clean. Saving it to disk would cover that case, but it brings a stored format and stale data with it, and that is a separate decision.

Some points depend on code outside this class and still have to be checked. The same collector instance probably returns to the tunnel; if a new one is built each time, the field starts empty and the comparison never runs. producePackets has to accept packets during onAddedToTunnel, which is probably the case. The process also needs visibility of all packages for getInstalledPackages to be complete. With limited visibility the comparison covers only what it can see.

Tests should pin down a first entry that produces nothing, then an absence with an add, an update and a removal, checking state, sub type, the package: prefix and the timestamps. A reinstall should give state 2 and then state 1 with the same time. An update time before the start of the absence should come out as now, and an absence without changes should not call producePackets at all. A second return should report only what changed since the second departure. The live path deserves a check as well: an add flagged as replacing still gives one packet with state 3, and a replacing removal still gives none.

@@ -3,7 +3,8 @@
  * registers one receiver for two permission-guarded actions, each filtered to the package data
  * scheme, and onRemovedFromTunnel unregisters it. Every broadcast goes to onPackageReceived. It
  * maps the action and the replacing flag to an install state, then hands one packet, stamped with
- * the current time and device user, to producePackets.
+ * the current time and device user, to producePackets. Changes made while the collector is out of
+ * the tunnel are found on its return, by comparing the installed packages with those at departure.
  */
 package com.oplus.deepthinker.atom.collectors
 
@@ -42,10 +43,15 @@
                 .addDataScheme(DATA_SCHEME)
                 .build())
         ObserverManager.getInstance().registerReceiver(context, receiver, removedFilter)
+
+        // Compared only after registering, so that no change can slip in between unseen.
+        departure?.let { reportMissedChanges(it) }
+        departure = null
     }
 
     override fun onRemovedFromTunnel() {
         ObserverManager.getInstance().unregisterReceiver(receiver)
+        departure = Snapshot(System.currentTimeMillis(), readInstallTimes())
     }
 
     /**
@@ -54,12 +60,60 @@
      */
     private val receiver = IBroadcastReceiver { context, intent -> onPackageReceived(this, context, intent) }
 
+    private class InstallTimes(val firstInstall: Long, val lastUpdate: Long)
+
+    private class Snapshot(val takenAt: Long, val packages: Map<String, InstallTimes>)
+
+    /** What was installed when this collector last left the tunnel, null if there is no such time. */
+    private var departure: Snapshot? = null
+
+    private fun readInstallTimes(): Map<String, InstallTimes> =
+            context.packageManager.getInstalledPackages(0)
+                    .associate { it.packageName to InstallTimes(it.firstInstallTime, it.lastUpdateTime) }
+
+    /**
+     * Sends one list of packets for everything that differs between [before] and the packages
+     * installed now. Several updates of one package show up as a single replacement.
+     */
+    private fun reportMissedChanges(before: Snapshot) {
+        val current = readInstallTimes()
+        val now = System.currentTimeMillis()
+        // A time outside the absence cannot be when the change happened, so now stands in for it.
+        fun stamp(time: Long) = if (time in before.takenAt..now) time else now
+        val packets = mutableListOf<EventPacket>()
+
+        for (pkg in before.packages.keys - current.keys) {
+            packets += buildPacket("$DATA_SCHEME:$pkg", STATE_REMOVED, now)
+        }
+        for ((pkg, times) in current) {
+            val data = "$DATA_SCHEME:$pkg"
+            val old = before.packages[pkg]
+            if (old == null || old.firstInstall != times.firstInstall) {
+                val installedAt = stamp(times.firstInstall)
+                // A known package with a new first install time was removed and installed again.
+                if (old != null) {
+                    packets += buildPacket(data, STATE_REMOVED, installedAt)
+                }
+                packets += buildPacket(data, STATE_ADDED, installedAt)
+            } else if (old.lastUpdate != times.lastUpdate) {
+                packets += buildPacket(data, STATE_REPLACED, stamp(times.lastUpdate))
+            }
+        }
+
+        if (packets.isNotEmpty()) {
+            producePackets(47, packets)
+        }
+    }
+
     companion object {
         const val TAG = "AppInstallCollector"
         const val DATA_SCHEME = "package"
         const val PERMISSION = "com.oplus.permission.safe.SECURITY"
         private const val ACTION_PACKAGE_ADDED = "oplus.intent.action.PACKAGE_ADDED"
         private const val ACTION_PACKAGE_REMOVED = "oplus.intent.action.PACKAGE_REMOVED"
+        private const val STATE_ADDED = 1
+        private const val STATE_REMOVED = 2
+        private const val STATE_REPLACED = 3
 
         private fun onPackageReceived(collector: AppInstallCollector, context: Context, intent: Intent) {
             OplusLog.w(TAG, "onReceive action ${intent.action}")
@@ -69,13 +123,12 @@
             // string stored below is the whole URI, scheme included, such as package:com.example.
             if (data.isNullOrEmpty()) return
 
-            // Install state: 1 = added, 2 = removed, 3 = replaced
             val installState = when (intent.action) {
                 ACTION_PACKAGE_ADDED ->
                     if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                        3
+                        STATE_REPLACED
                     } else {
-                        1
+                        STATE_ADDED
                     }
                 // A removal flagged as replacing produces no packet. Only an add flagged as
                 // replacing records an update, as state 3.
@@ -83,7 +136,7 @@
                     if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         null
                     } else {
-                        2
+                        STATE_REMOVED
                     }
                 else -> null
             }
@@ -91,8 +144,15 @@
             // Unknown actions and replacing removals leave the state null and send nothing. The
             // state is written both into the install record and as the packet sub type.
             if (installState != null) {
-                collector.producePackets(47, listOf(EventPacket.newBuilder()
-                        .setTimestamp(System.currentTimeMillis())
+                collector.producePackets(47,
+                        listOf(buildPacket(data, installState, System.currentTimeMillis())))
+            }
+        }
+
+        /** Builds the packet for one change; data is the package URI, scheme included. */
+        private fun buildPacket(data: String, installState: Int, timestamp: Long): EventPacket =
+                EventPacket.newBuilder()
+                        .setTimestamp(timestamp)
                         .setUserInfo(UserInfo.newBuilder()
                                 .setUserId(MultiUserUtils.getDeviceUserId()))
                         .setAppInstall(AppInstallProto.newBuilder()
@@ -100,9 +160,7 @@
                                         .setPkg(data))
                                 .setInstallState(installState))
                         .setSubType(installState)
-                        .build()))
-            }
-        }
+                        .build()
 
         val eventTypes = setOf(47)
     }
